Sprite lookups trust the index and data files to be complete and consistent. An empty index file makes lookup throw a buffer underflow instead of returning nothing. A short read, or an index entry that points past the end of its data file, is passed to the image decoder as a buffer padded with zeros, with no sign that anything is wrong. Lookups should read each index entry and image slice in full, at its own offset. Damaged or mismatched entries should be reported clearly and give null. Valid sprites must come back exactly as they do today.

Today lookup finds the channel pair for the given type and works out how many 10-byte entries the index file holds. It clamps any id at or past that count to 0, checks the per-type cache, and then reads. To read, it moves the index channel's position to id * 10, does a single read into a 10-byte buffer and flips it. It then pulls two 3-byte big-endian values and two unsigned shorts out of that buffer. After that it moves the data channel's position to pos, does a single read into a buffer of len bytes, flips it, and hands the whole backing array to ImageIO.

The weak spot is that every read is a single FileChannel.read call whose return value is ignored. For the index, if the read returns -1 or fewer than 10 bytes, the flip leaves a limit below 10. The first get or getShort past that limit throws BufferUnderflowException, a runtime exception that the surrounding catch of IOException does not catch. For the data file, a short read leaves the rest of the array as zeros. Because the code passes datBuffer.array() rather than only the bytes actually read, the decoder gets a zero-padded image. What happens then depends on the decoder: it may report an error or it may produce a damaged picture, and nothing points at the real cause.

The clearest concrete case is an index file of length 0. The entry count is 0, so any id, say 7, is clamped to 0 and the cache misses. The second size call again gives 0 entries, and the guard "id > entries" compares 0 > 0, which is false, so the code goes on to read. The read at position 0 returns -1, the flip gives a limit of 0, and the first idxBuffer.get() throws BufferUnderflowException right out of lookup. The guard is also dead in every other case. After the clamp, id is never above the entry count whenever size could be read, so "id > entries" can never be true. It looks like a bounds check but protects nothing.

A second case is an index entry that disagrees with its data file. Suppose entry 3 of type 2 holds pos 1000 and len 500, but the data file is only 1200 bytes. Today the code allocates 500 bytes, reads the 200 that exist, and decodes 200 real bytes followed by 300 zeros. The wanted outcome is a report naming the sprite, its type and the offending range, and a null result, the same as any other I/O failure in this method.

I want one helper that fills a buffer completely from a channel starting at an absolute offset. It loops on the positional read overload, FileChannel.read(ByteBuffer, long), advancing the offset by each count. It throws an EOFException if the channel ends before the buffer is full, and flips the buffer once it is full. The EOFException message names what was being read, the start offset and how many of how many bytes arrived. Because EOFException is an IOException, the existing catch block reports it through ErrorHandler and lookup returns null, which is exactly how other read failures are already handled. This needs an import of java.io.EOFException.

I prefer positional reads to keeping the position calls and looping on plain read. The positional form states the offset at each call and never moves the channel's own position. The file then has no hidden state left behind between lookups: a lookup that fails halfway leaves nothing for the next one to trip over. The helper is a small static method beside convert, so both the index and data reads share the same loop and the same error text.

For the count check I collapse the two size calls into one. The entry count is computed once, inside the existing try that already reports an IOException, into a local that starts at -1. The clamp to entry 0 stays exactly as it is. The cache check still comes next, so a cached sprite is still returned even if size could not be read, just as today. After the cache check, a count of 0 or less returns null. A negative count means size failed, and 0 means the index has no complete entry, so there is no entry 0 to fall back to. This replaces the dead "id > entries" guard with one that actually fires. A small side effect is that a failing size call is now reported once instead of twice, because the second call is gone.

I also name the entry width. The literal 10 appears in the size division, the position multiply and the buffer allocation. A constant for the index entry size keeps those three uses from drifting apart. The existing comments that speak of 10-byte entries and of id 3 reading bytes 30 to 39 stay true. The multiply is done in long, id * (long) INDEX_ENTRY_SIZE, which matches the current id * 10L.

For the data slice, before allocating anything I compare pos + len, computed in long, with datFile.size(). If the slice runs past the end, I throw an IOException naming the sprite id, the type, pos, len and the data size. It is thrown inside the try, so it is reported and null is returned. Doing this before the allocation also avoids allocating up to 16 MiB, the most a 3-byte length allows, for an entry that is plainly wrong. The full read afterwards still guards against the data file shrinking between the size check and the read.

Some edge cases stay as they are, and that is deliberate. A length of 0 still produces an empty buffer: the bounds check passes, the fill loop does nothing, and the decoder sees an empty stream as it does today. I do not special-case it, because I do not want to change what an empty slot returns. A negative id still reaches the read with a negative offset. The positional read rejects that with IllegalArgumentException, the same exception type the position call throws today, so callers see no difference. An index length that is not a multiple of 10 still has its partial tail ignored by the integer division. I add that to the comment, since the clamp already treats such ids as past the end.

The decoding path after the full read is untouched: the ByteArrayInputStream over datBuffer.array(), the ARGB conversion, the Sprite construction and the caching of successful results. Once the buffer is full, the array holds exactly len bytes of real data, so passing the whole array is now correct rather than accidentally padded. For every valid entry the bytes reaching ImageIO are identical to today's, so callers get the same sprites with the same offsets. The only differences are on damaged files. An empty index now returns null instead of throwing. Truncated or out-of-range entries are now reported and give null instead of being decoded from zero padding.

I also extend the class header comment. It describes what lookup does, so it should say that entries that are cut short or point past their data file are reported and give null. The rest of the header still holds.

Tests should pin down several cases using small files written into a temporary directory and opened the way init opens them. An empty index file must give null for any id, with no exception escaping. An index of 25 bytes must clamp id 5 to entry 0, while reading entries 0 and 1 normally. An entry whose pos plus len exceeds the data size must give null and produce one report whose message contains both numbers. A valid PNG slice must decode to a Sprite with the expected width, height, offsets and pixels. A second lookup of that slice must return the same cached instance. Finally, a fill test on a channel that ends early should check that the EOFException names the offset and the byte counts.

@@ -3,7 +3,8 @@
  * then reads single sprites from them on demand. init must run before lookup: it writes the files,
  * opens each pair read-only and gives each pair its own id-to-Sprite map. lookup picks a pair by
  * type, reads a 10-byte index entry, decodes that slice of data with ImageIO into an ARGB Sprite
- * and caches it. close releases the channels and empties the maps.
+ * and caches it. An empty index gives null, and entries that are cut short or point past the end
+ * of their data file are reported and give null. close releases the channels and empties the maps.
  */
 package com.evlerex.client.cache.sprites;
 
@@ -15,6 +16,7 @@
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,11 @@
 import javax.imageio.ImageIO;
 
 public class SpritesMap implements Closeable {
+
+    /**
+     * Size in bytes of one entry in an index file.
+     */
+    private static final int INDEX_ENTRY_SIZE = 10;
 
     /**
      * One cache per file pair, indexed by type - 1.
@@ -78,10 +85,12 @@
         Map<Integer, Sprite> map = maps[index];
         FileChannel datFile = dats[index];
         FileChannel idxFile = idxs[index];
+        int entries = -1;
         try {
-            // Each index entry is 10 bytes, and ids past the last entry fall back to entry 0.
-            int size = Math.toIntExact(idxFile.size() / 10);
-            if (id >= size) {
+            // Each index entry is 10 bytes, and ids past the last entry fall back to entry 0. A
+            // trailing partial entry is not counted.
+            entries = Math.toIntExact(idxFile.size() / INDEX_ENTRY_SIZE);
+            if (id >= entries) {
                 id = 0;
             }
         } catch (IOException e) {
@@ -90,26 +99,31 @@
         if (map.containsKey(id)) {
             return map.get(id);
         }
+        if (entries <= 0) {
+            // The index size could not be read, or the index holds no complete entry, so there is
+            // no entry 0 to fall back to.
+            return null;
+        }
         try {
-            int entries = Math.toIntExact(idxFile.size() / 10);
-            if (id > entries) {
-                return null;
-            }
-            // E.g. id 3 reads bytes 30 to 39 of the index file.
-            idxFile.position(id * 10L);
-            ByteBuffer idxBuffer = ByteBuffer.allocate(10);
-            idxFile.read(idxBuffer);
-            idxBuffer.flip();
+            // E.g. id 3 reads bytes 30 to 39 of the index file. Reads go to absolute offsets, so
+            // the channels' own positions are never moved.
+            ByteBuffer idxBuffer = ByteBuffer.allocate(INDEX_ENTRY_SIZE);
+            readFully(idxFile, idxBuffer, id * (long) INDEX_ENTRY_SIZE, "index entry " + id + " of type " + type);
             // A big-endian 3-byte offset and length of the image inside the .dat file, followed by
             // two unsigned 16-bit draw offsets.
             int pos = ((idxBuffer.get() & 0xFF) << 16) | ((idxBuffer.get() & 0xFF) << 8) | (idxBuffer.get() & 0xFF);
             int len = ((idxBuffer.get() & 0xFF) << 16) | ((idxBuffer.get() & 0xFF) << 8) | (idxBuffer.get() & 0xFF);
             int offsetX = idxBuffer.getShort() & 0xFFFF;
             int offsetY = idxBuffer.getShort() & 0xFFFF;
+            long datSize = datFile.size();
+            if (pos + (long) len > datSize) {
+                // A slice past the end of the data file means the index and data files do not
+                // match, so the entry is reported rather than decoded from a short buffer.
+                throw new IOException("Sprite " + id + " of type " + type + " lies outside the data file: "
+                        + pos + " + " + len + " > " + datSize);
+            }
             ByteBuffer datBuffer = ByteBuffer.allocate(len);
-            datFile.position(pos);
-            datFile.read(datBuffer);
-            datBuffer.flip();
+            readFully(datFile, datBuffer, pos, "sprite " + id + " of type " + type);
             try (InputStream input = new ByteArrayInputStream(datBuffer.array())) {
                 BufferedImage image = ImageIO.read(input);
                 if (image == null) {
@@ -142,6 +156,25 @@
         return converted;
     }
 
+    /**
+     * Fills the buffer from the channel starting at the given offset, without moving the channel's
+     * own position, and flips it. Throws an EOFException naming what was being read if the channel
+     * ends before the buffer is full.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position, String what)
+            throws IOException {
+        long offset = position;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, offset);
+            if (read < 0) {
+                throw new EOFException("Unexpected end of file while reading " + what + " at " + position + ": "
+                        + buffer.position() + " of " + buffer.capacity() + " bytes read");
+            }
+            offset += read;
+        }
+        buffer.flip();
+    }
+
     @Override
     public void close() throws IOException {
         for (FileChannel channel : dats) {
